The provider screen has no recovery when loading the airtime providers fails. Without a network connection nothing happens and the grid stays empty. A failed request only flashes a short toast, and an unexpected or unparsable reply is silently ignored. The user is left looking at an empty screen with no way to load the list again except leaving and coming back. When providers cannot be loaded, the screen should say so and offer to try again or close. A successful reply with no providers should be reported too, and the offer should still be there after the app comes back to the foreground.

Today GetAirtimeProviders is called exactly once, from onCreate. If AsyncHttp.IsNetworkAvailable returns false, the whole body is skipped and the method just returns. The comment there admits this: the grid stays empty. Passing true as its second argument probably makes it show its own notice, but nothing in this class gives the user a way to try again. On an HTTP failure, onFailure shows a Toast with "Retrieving Service Providers Failed." and that is the end of it. In onSuccess, three kinds of bad reply fall through without any feedback: a reply without a "task" key, a "result" that is not "success", and a JSONException. The last one is only printed with printStackTrace, as the comment says.

There is also a half-finished piece of plumbing. The activity declares an alertDialog field and onPause dismisses it if it is showing, but nothing in the class ever assigns it. That field is exactly where a retry prompt belongs, and the onPause hook already handles the window-leak side of it. So the natural shape is a single helper that builds an AlertDialog with the error text, a "Retry" button that calls GetAirtimeProviders again, and a "Close" button that finishes the activity. The helper stores the dialog in alertDialog. Every failure path calls that helper instead of ending silently.

I considered simply calling GetAirtimeProviders again automatically after a failure. Without network, though, that either loops or needs a timer, and it takes the decision away from the user. A pull-to-refresh or a menu item would also work, but both need layout or menu resources, and I cannot add or check those from this class. A dialog built in code needs nothing outside the file beyond a DialogInterface import.

For "Close" I finish the activity rather than just dismissing the dialog. A provider grid with no providers has no use, and a dismissed dialog would leave the user exactly where they are today. The dialog is not cancelable, so the back key cannot leave the screen in that dead state either. The dialog title is plain text, matching how the file already hardcodes its messages instead of using string resources.

The onPause dismissal creates a gap. If the retry dialog is up and the user switches away, the dialog is gone when they return, and the empty grid is back. To cover that I keep the last error message in a field, loadError, and add an onResume that shows the dialog again when loadError is set, no request is in flight, and no dialog is already showing. A successful load with at least one provider clears loadError. On first launch, onCreate runs before onResume. If the network check already failed in onCreate and showed the dialog, onResume sees it showing and does nothing, so the user never gets two dialogs. The helper also dismisses any dialog that is still showing before it builds a new one.

Retry needs protection against overlapping requests. I add a loading flag. It is set just before client.post, not in the handler's onStart, because onStart may be delivered a little later and a second call could slip in between. It is cleared in onFinish next to the progress dialog dismissal. GetAirtimeProviders returns straight away while loading is true. The handler reports success or failure before onFinish. So when the result handler shows the dialog, loading is still true, and the user can only press Retry after the finish has gone through. Both run on the main thread in that order, so the guard does not block a legitimate retry.

The handler can also outlive the screen. The user might leave while a request is running, and showing a dialog on a finishing activity fails. The helper therefore records the message and returns early when isFinishing() is true. It still stores the message so the state stays consistent, and nothing will show it afterwards anyway.

There is a quiet bug in onSuccess. On a success reply the list is cleared first, but adapter.notifyDataSetChanged() is only called inside the "if (data != null)" block. A success reply without a "data" array on a second load empties the list the adapter holds and never tells the adapter, so the grid is out of step with its data. I move the notify call out of that block so it runs whenever the list was cleared. The JSONException catch also calls notify. An exception in the middle of the loop, for example when a later element has no JSON behind it, can leave the list cleared and partly refilled.

Once the list is filled, an empty result is treated as a load problem. The message is "No Service Providers are available right now." so the user can retry instead of seeing a blank grid. Any other non-success reply, including one missing "task", gets the same "Retrieving Service Providers Failed." text the toast used to show. A parse error gets that text too. Reusing that text keeps the wording the user already sees for a failed fetch.

Take a reply of {"task":"MOB_RECHARGE_CAT","result":"error"}. Today compareToIgnoreCase returns non-zero, the outer if is skipped, and nothing happens. The grid stays as it was and the user gets no message. With the new lines the else branch calls showLoadError("Retrieving Service Providers Failed."), and the user gets a dialog with Retry and Close. Now take {"task":"MOB_RECHARGE_CAT","result":"Success","data":[]}. Today the list is cleared, data is non-null with length 0, and the adapter is notified, so the grid shows empty without comment. After the change the adapter is notified the same way. Then airtimelist.isEmpty() is true, so the "no providers" dialog appears and loadError keeps the message. A reply with two provider objects fills two AirtimeNode entries, notifies the adapter and sets loadError to null, so no dialog appears, as before.

The onFailure path no longer shows a Toast. The same text now appears in the dialog instead, and a caller or test that looked for the toast would now find a dialog. The Toast import stays because removing it gains nothing. The grid click handler, the request parameters, the URL and the intent extras passed to the confirm screen are untouched, so the provider protocol and the confirm flow stay as they are. MainActivity keeps starting the screen the same way.

Several comments become false and need updating. The header comment gains a sentence about the retry prompt. The "grid stays empty" comment on the network check is replaced. The note that the adapter is notified only when a data array was present is replaced. So is the note that parse errors reach no one.

For tests, the Robolectric test builds the activity with setup(), which runs onCreate and onResume. Under Robolectric the network check may well report no connection. The activity should then show the retry dialog once, not twice, and must not finish. Good cases to pin down: a failure callback shows a dialog with the failure text; a success reply with an empty data array shows the "no providers" dialog and leaves the adapter count at zero; a success reply with providers fills the adapter and shows no dialog; pausing and resuming after a failure shows the dialog again; and Close finishes the activity.

@@ -4,12 +4,16 @@
  * its adapter, wires the click handler and then calls GetAirtimeProviders. The response handler
  * refills the same list object the adapter holds and then notifies it, so the grid redraws with
  * the new entries. The static app id and api key go with every provider request.
+ * When the providers cannot be loaded (no network, a failed request, an unexpected reply or an
+ * empty provider list) a dialog offers to retry or close the screen; the offer is shown again
+ * when the screen resumes until a load succeeds.
  */
 package com.hm.mobilerecharge;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -59,11 +63,29 @@
 	}
 
 	AlertDialog alertDialog = null;
+	/**
+	 * True while a provider request is in flight, so a retry cannot start a second one.
+	 */
+	boolean loading = false;
+	/**
+	 * Message of the last failed load, or null once providers were loaded. Kept so the retry
+	 * dialog can be offered again after onPause dismissed it.
+	 */
+	String loadError = null;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
 		if (alertDialog != null && alertDialog.isShowing())
 			alertDialog.dismiss();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Bring back the retry offer that onPause dismissed, unless a request is already running.
+		if (loadError != null && !loading && (alertDialog == null || !alertDialog.isShowing()))
+			showLoadError(loadError);
 	}
 
 	@Override
@@ -104,9 +126,13 @@
 	
 
 	public void GetAirtimeProviders() {
-		// Without network the request is skipped and the grid stays empty.
+		// A request already in flight reports its own outcome.
+		if (loading)
+			return;
+		// Without network no request is made; the user is offered a retry instead.
 		if (AsyncHttp.IsNetworkAvailable(MobileRechargeActivity.this, true))
 		{
+			loading = true;
 			AsyncHttpClient client = AsyncHttp.getInstance();
 			RequestParams params = new RequestParams();
 			params.put("task",  "MOB_RECHARGE_CAT");
@@ -120,7 +146,7 @@
 
 				@Override
 				public void onFailure(Throwable error, String content) {
-					Toast.makeText(MobileRechargeActivity.this, "Retrieving Service Providers Failed.", Toast.LENGTH_SHORT).show();
+					showLoadError("Retrieving Service Providers Failed.");
 				}
 
 				@Override
@@ -132,6 +158,7 @@
 
 				@Override
 				public void onFinish() {
+					loading = false;
 					progressDlg.dismiss();
 				}
 
@@ -156,18 +183,60 @@
 											                                  node.optString("mname"), node.optString("image"));
 									airtimelist.add(airtimenode);
 								}
-								// The adapter is notified only when a data array was present.
-								adapter.notifyDataSetChanged();
-
 							}
+							// The list was cleared above, so the adapter is told even when no data
+							// array came back.
+							adapter.notifyDataSetChanged();
+							if (airtimelist.isEmpty())
+								showLoadError("No Service Providers are available right now.");
+							else
+								loadError = null;
+						} else {
+							showLoadError("Retrieving Service Providers Failed.");
 						}
 					} catch (JSONException e) {
-						// Parse errors are only logged, with no message to the user.
+						// The list may have been cleared or partly refilled before the error.
 						e.printStackTrace();
+						adapter.notifyDataSetChanged();
+						showLoadError("Retrieving Service Providers Failed.");
 					}
 				}
 			});
 		}
+		else
+		{
+			showLoadError("No network connection. Check the connection and try again.");
+		}
+	}
+
+	/**
+	 * Remembers why loading the providers failed and offers to try again. Close leaves the
+	 * screen, since it has nothing to offer without providers.
+	 */
+	void showLoadError(String message) {
+		loadError = message;
+		if (isFinishing())
+			return;
+		if (alertDialog != null && alertDialog.isShowing())
+			alertDialog.dismiss();
+		alertDialog = new AlertDialog.Builder(this)
+				.setTitle("Service Providers")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						GetAirtimeProviders();
+					}
+				})
+				.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		alertDialog.show();
 	}
 
 }
